The four event methods, fireModelChanged, fireModelRenamed, fireModelDeleted and fireModelAdded, each carry their own copy of the same listener loop, and adding and removing a listener each repeat the same list-copying step and comments. The rule that a round of notifications works on the list as it stood at the start is therefore kept in several places that can drift apart. State the walk over the listeners once and the copying once. Who gets notified, in what order, with which callback, and how registration behaves must all stay exactly as they are.

The four protected fire methods are the same method written out four times. Each takes a local reference to m_listeners, asks it for an Enumeration, loops while there are more elements, casts each one to IModelListener and calls a single callback with the event. The only thing that differs between them is that callback: modelChanged, modelRenamed, modelDeleted or modelAdded. Even the comment about getting an unchanged version of the list is repeated word for word.

The repetition matters because the local reference is not decoration. m_listeners is a copy-on-write list: a writer builds a new Vector and swaps the reference, so a loop that holds the old reference is undisturbed. If somebody later adjusts one of the four loops and reads the field directly, or misses one when changing how listeners are walked, one kind of event behaves differently from the other three and nothing in the code points to it. I want that rule to live in a single loop.

The writing side has a smaller version of the same thing. addModelListener and removeModelListener both clone the Vector with the same cast, under the same comment, and then both carry the same two-line explanation of why swapping the reference is safe. That explanation describes the field rather than either method, so I move it to the comment on m_listeners and put the clone and its cast behind one small private method, copyListeners. What remains in each method is its own operation and the swap.

For the loop, I need a way to hand in the one part that varies. I choose a small private interface, Notification, with a single method, deliver, that receives a listener. A private notifyListeners takes a Notification, holds the snapshot and walks it. Each fire method then passes an anonymous Notification whose body is the one callback it has always made. The event reaches that body as a captured variable, so the parameter becomes final in the four fire methods. That has no effect on their signatures, and a subclass that calls or overrides them is unaffected.

The obvious alternative is an int constant per kind of event and a switch inside the shared loop. It would be a little shorter in the fire methods, but it needs a set of constants, a case for each and some answer for a value that matches none of them. It also moves the choice of callback away from the method whose name announces it. With the interface, fireModelRenamed still visibly calls modelRenamed, and a missing or misspelt callback fails at compile time. I prefer that even though the overall line count barely moves; the gain is one loop instead of four.

A lambda would make each fire method a one-liner. The code here uses raw Vector and Enumeration, with the element type given only in a comment, so it is probably built for an old language level, and I have no reason to raise that for a tidy-up. Anonymous classes work at any level this code can plausibly target. For the same reason I keep Vector and Enumeration and do not bring in generics or another collection.

Take two listeners, A and B, registered in that order, and a call to fireModelRenamed with event e. Under the present lines localRef holds [A, B], and the loop calls A.modelRenamed(e) and then B.modelRenamed(e). Under the new lines notifyListeners holds the same [A, B] and calls deliver with A and then with B, and deliver calls modelRenamed(e) on each. The calls, the order and the event object are identical, and neither listener receives any other callback.

The more telling case is a listener that changes the registrations while it is being called. Suppose A removes B from inside modelChanged. Today removeModelListener clones [A, B], removes B from the clone and points m_listeners at [A], while the running loop still enumerates the old [A, B], so B hears about this event and misses the next one. With the new code copyListeners produces the same clone, the swap is the same, and notifyListeners is still enumerating the old Vector through localRef. B again receives this event and not the next. Had I read m_listeners afresh for each element, this is what would break.

Failure behaviour also has to hold. If A throws a runtime exception from its callback, the present loop ends there and the exception leaves the fire method, so B is not called. The shared loop catches nothing and deliver catches nothing, so the exception takes the same route with two more frames on the stack. A null listener, which addModelListener accepts today, still leads to a NullPointerException when its callback is invoked; it now arises inside deliver and not in the fire method's own loop. I add no guard, since that would be a change of behaviour.

Registration keeps its quirks too. If A is added twice, the list is [A, A] and A hears each event twice; one removal takes out the first match and leaves [A]. The comment that says so stays beside the remove call, because it is about that call. The warning that two simultaneous adds can lose a listener also remains true: copyListeners takes no lock, and the clone and the swap are still separate steps. Closing that gap is a question about behaviour under threads, and I keep it out of a change meant to alter none.

The comment on m_listeners needs attention for another reason. It speaks of each fire loop keeping its snapshot, and afterwards there is only one loop. I reword it to name notifyListeners, and to take in the explanation that the reference assignment is atomic, so a maintainer reads the whole copy-on-write arrangement at the field before touching either side of it.

Outside this class very little can notice. Wizard models extend it and go through super.setProperty and super.getProperty, and neither of those names nor their types are involved here. Everything I introduce is private, so a subclass that happens to have a method called notifyListeners or a type called Notification does not collide with it. The four fire methods stay protected, keep their names and still take a ModelEvent, which is what any subclass that raises its own events probably relies on.

A test should pin what the shared loop promises. With two recording listeners and a small subclass that exposes the fire methods, each of the four should produce exactly its own callback, once per listener, in registration order, with the same event instance. That guards against the likeliest slip here, a fire method wired to the wrong callback. A second test should have one listener remove the other during a callback and check that the removed one still receives the current event but not the following one. A third can add a listener twice, remove it once and expect a single call. All three should pass before and after the change.

@@ -62,74 +62,87 @@
     }
     
     /**
-     * Copy-on-write list: writers replace the reference, and each fire loop keeps the snapshot it
-     * started with.
+     * Copy-on-write list: writers change a copy and then replace the reference. The reference
+     * assignment is atomic, so readers always see a complete list, and notifyListeners keeps the
+     * snapshot it started with.
      */
     private Vector /* IModelListener */ m_listeners = new Vector();
+
+    /**
+     * Makes the shallow copy that a writer changes before it replaces m_listeners.
+     */
+    private Vector /* IModelListener */ copyListeners() {
+        return (Vector)m_listeners.clone();
+    }
 
     /**
      * Two adds that run at the same moment can lose one listener, since the clone and the swap are
      * not locked together.
      */
     public void addModelListener(IModelListener listener) {
-        //make a shallow copy of the Vector array
-        Vector /* IModelListener */ newListeners = (Vector)m_listeners.clone();
+        Vector /* IModelListener */ newListeners = copyListeners();
         newListeners.add(listener);
-        // switch lists; the reference assignment is atomic, so readers
-        // always see a complete list.
         m_listeners = newListeners;
     }
 
     public void removeModelListener(IModelListener listener) {
-        //make a shallow copy of the Vector array
-        Vector /* IModelListener */ newListeners = (Vector)m_listeners.clone();
+        Vector /* IModelListener */ newListeners = copyListeners();
         // Removes only the first matching entry, so a listener added twice stays registered once.
         newListeners.remove(listener);
-        // switch lists; the reference assignment is atomic, so readers
-        // always see a complete list.
         m_listeners = newListeners;
     }
 
-    protected void fireModelChanged(ModelEvent event) {
+    /**
+     * The one callback that a fire method makes on each listener.
+     */
+    private interface Notification {
+        void deliver(IModelListener listener);
+    }
+
+    /**
+     * Delivers the notification to every listener registered when the call starts.
+     */
+    private void notifyListeners(Notification notification) {
         // get a reference to the list for final processing. this will ensure we see an unchanged version.
         Vector localRef = m_listeners;
         Enumeration enumeration = localRef.elements();
         while (enumeration.hasMoreElements()) {
-            IModelListener listener = (IModelListener)enumeration.nextElement();
-            listener.modelChanged(event);
+            notification.deliver((IModelListener)enumeration.nextElement());
         }
     }
 
-
-    protected void fireModelRenamed(ModelEvent event) {
-        // get a reference to the list for final processing. this will ensure we see an unchanged version.
-        Vector localRef = m_listeners;
-        Enumeration enumeration = localRef.elements();
-        while (enumeration.hasMoreElements()) {
-            IModelListener listener = (IModelListener)enumeration.nextElement();
-            listener.modelRenamed(event);
-        }
+    protected void fireModelChanged(final ModelEvent event) {
+        notifyListeners(new Notification() {
+            public void deliver(IModelListener listener) {
+                listener.modelChanged(event);
+            }
+        });
     }
 
 
-    protected void fireModelDeleted(ModelEvent event) {
-        // get a reference to the list for final processing. this will ensure we see an unchanged version.
-        Vector localRef = m_listeners;
-        Enumeration enumeration = localRef.elements();
-        while (enumeration.hasMoreElements()) {
-            IModelListener listener = (IModelListener)enumeration.nextElement();
-            listener.modelDeleted(event);
-        }
+    protected void fireModelRenamed(final ModelEvent event) {
+        notifyListeners(new Notification() {
+            public void deliver(IModelListener listener) {
+                listener.modelRenamed(event);
+            }
+        });
     }
 
 
-    protected void fireModelAdded(ModelEvent event) {
-        // get a reference to the list for final processing. this will ensure we see an unchanged version.
-        Vector localRef = m_listeners;
-        Enumeration enumeration = localRef.elements();
-        while (enumeration.hasMoreElements()) {
-            IModelListener listener = (IModelListener)enumeration.nextElement();
-            listener.modelAdded(event);
-        }
+    protected void fireModelDeleted(final ModelEvent event) {
+        notifyListeners(new Notification() {
+            public void deliver(IModelListener listener) {
+                listener.modelDeleted(event);
+            }
+        });
+    }
+
+
+    protected void fireModelAdded(final ModelEvent event) {
+        notifyListeners(new Notification() {
+            public void deliver(IModelListener listener) {
+                listener.modelAdded(event);
+            }
+        });
     }
 }
